The notch checks are meant to answer "no notch", or a {0, 0} size, when a hidden platform class cannot be used. That only holds when the class or method is absent. If the class exists but fails to link or initialise, the boolean checks throw an error at the caller. The size lookup hides every error without logging and can return null or a too-short array. A broken platform class should be logged and count as no notch or {0, 0}, as should an unusable size. Unrelated errors, such as running out of memory, should no longer vanish in the size lookup.

The header comment describes three device-specific sources and promises that absent classes or methods lead to a logged exception and a false or {0, 0} answer. The code keeps that promise for absence, because a missing class gives ClassNotFoundException and a missing method gives NoSuchMethodException, and both are caught. What it does not cover is a class that is there but broken. These are hidden vendor classes on modified systems, so that state is worth handling as calmly as absence.

The cause is the type of the failure. Method.invoke on a static method initialises the class, and if a static initialiser throws a runtime exception, the caller gets ExceptionInInitializerError directly, not wrapped in InvocationTargetException. Later attempts on the same class give NoClassDefFoundError, and getMethod can raise that too when a type in a signature cannot be resolved. All of these are subclasses of LinkageError, which is an Error, so a catch clause for Exception never sees them.

The size lookup has the opposite fault. It returns from a finally block, which throws away whatever is in flight. A linkage failure therefore gives {0, 0}, which is the right answer, but with no trace in the log. An OutOfMemoryError raised directly in that method disappears in the same way, and the caller carries on as if the device had simply reported no notch. That is too broad for a method whose job is to cope with one unreliable class.

Take a hidden class whose static initialiser throws IllegalStateException. Today the call to hasNotchInScreen throws ExceptionInInitializerError out of the boolean check, so an app asking a layout question probably crashes, and any source that would have been asked afterwards is never reached. With LinkageError caught, the same class gives a stack trace, a log entry and false. The size lookup on that class gives {0, 0} both before and after, but afterwards the log says why.

The second gap is in the size value itself. The result of getNotchSize is cast and assigned straight over the {0, 0} default. A cast of null succeeds, so a platform method that returns null makes the lookup return null, even though the comment above the assignment says the default survives any failure. A one-element array such as {90} is passed through as well, and a caller reading the second entry then fails. I want the default replaced only once the result is known to hold two values, so null and {90} both become {0, 0}, while {100, 80} comes back exactly as it does now.

I am catching LinkageError and not Throwable. Throwable would be shorter, but it would spread to the boolean checks the very habit I want to remove from the size lookup. LinkageError means that a class could not be loaded, linked or initialised, which is precisely the present-but-unusable case. Memory exhaustion and other virtual machine errors say nothing about notches and should reach the caller. Once the linkage case has its own clause, the finally block has no remaining purpose, and a plain return after the try statement does the job.

That last step is a visible change: an unrelated Error thrown directly in the size lookup now propagates where it used to be swallowed. The boolean checks already behave that way, so the three reflective methods end up consistent. An Error thrown inside the platform method itself still arrives wrapped in InvocationTargetException, which is an Exception, so it still ends in the existing general handler. I leave that alone, since it is a failure of the vendor call and not of our own code.

For the array I accept any length of at least two instead of exactly two. A longer array passes through today and gives callers the first two entries they need, so rejecting it would take away a working answer. I also do not judge the numbers themselves, because nothing here says what range a device may report. An unusable result gets its own log text, since there is no exception to print in that case.

In hasFtNotch the new log entry names isFeatureSupport, the method actually being called, while the neighbouring message says hasNotchInScreen. I am leaving the old text as it is, because changing it is not needed to handle the failure. The comments do need attention: the header should cover broken classes and unusable sizes, and the size method deserves a short statement of what it guarantees.

Tests can supply a Context whose class loader serves fake classes under the hidden names. One fake should throw from its static initialiser, pinning false from both boolean checks and {0, 0} from the size lookup. Others should return null, one value, two values and three values from getNotchSize, expecting the default for the first two and the untouched array for the rest. A loader that throws OutOfMemoryError should show that the size lookup lets it through.

@@ -2,7 +2,10 @@
  * Checks whether the screen has a notch by asking three device-specific sources, and reports true
  * if any one says so. hasHuaweiNotch, getHuaweiNotchSize and hasFtNotch load hidden platform
  * classes by name through the context's class loader and call them by reflection. Where those
- * classes or methods are absent, the exception is logged and false, or a {0, 0} size, is returned.
+ * classes or methods are absent, or the classes are present but cannot be linked or initialised,
+ * the failure is logged and false, or a {0, 0} size, is returned. A notch size that is null or has
+ * fewer than two entries is logged and replaced by {0, 0} as well. Errors that do not concern
+ * linkage, such as OutOfMemoryError, are left to the caller.
  * hasOppoNotch instead asks PackageManager for a system feature.
  */
 package unnamed;
@@ -29,6 +32,11 @@
 			// Static methods are invoked with the Class object as receiver, which reflection
 			// ignores. The cast unboxes the Boolean result.
 			ret = (boolean) get.invoke(HwNotchSizeUtil);
+		} catch (LinkageError e) {
+			// The class exists but cannot be linked or initialised. This is an Error, so the
+			// Exception clause below does not cover it. It counts as no notch.
+			e.printStackTrace();
+			Log.e("test", "hasNotchInScreen LinkageError");
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 			Log.e("test", "hasNotchInScreen ClassNotFoundException");
@@ -42,14 +50,31 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the notch size as the platform class reports it.
+	 *
+	 * @return an array of at least two entries, never null; {0, 0} if the platform class is
+	 * absent, cannot be used or reports no usable size
+	 */
 	public static int[] getHuaweiNotchSize(Context context) {
 		int[] ret = new int[]{0, 0};
 		try {
 			ClassLoader cl = context.getClassLoader();
 			Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
 			Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-			// On any failure the {0, 0} default is kept.
-			ret = (int[]) get.invoke(HwNotchSizeUtil);
+			int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+			// Only an array that holds both values replaces the {0, 0} default. The default is
+			// kept for a null or shorter result and for every failure caught below.
+			if (size != null && size.length >= 2) {
+				ret = size;
+			} else {
+				Log.e("test", "getNotchSize unexpected result");
+			}
+		} catch (LinkageError e) {
+			// The class exists but cannot be linked or initialised. Other errors are not
+			// caught, since they say nothing about the notch.
+			e.printStackTrace();
+			Log.e("test", "getNotchSize LinkageError");
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 			Log.e("test", "getNotchSize ClassNotFoundException");
@@ -59,11 +84,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("test", "getNotchSize Exception");
-		} finally {
-			// Returning from finally hands back ret even after an exception, and it also discards
-			// any Throwable not caught above, such as an Error.
-			return ret;
 		}
+		return ret;
 	}
 
 	public static boolean hasFtNotch(Context context) {
@@ -74,6 +96,11 @@
 			Method get = FtFeature.getMethod("isFeatureSupport", int.class);
 			// FT_FEATURE_NOTCH is passed as the single int argument of isFeatureSupport.
 			ret = (boolean) get.invoke(FtFeature, FT_FEATURE_NOTCH);
+		} catch (LinkageError e) {
+			// The class exists but cannot be linked or initialised. This is an Error, so the
+			// Exception clause below does not cover it. It counts as no notch.
+			e.printStackTrace();
+			Log.e("test", "isFeatureSupport LinkageError");
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 			Log.e("test", "hasNotchInScreen ClassNotFoundException");
